The splitter test crams every scenario into one method and checks the uncut cases only by counting the records read back. A count of one cannot tell an untouched record from one that was deleted and replaced by a single fresh piece. A pause ending exactly where a record ends, and a plain one-day record with a single pause, are never exercised. The multi-day case also never checks that the deleted original keeps its remote id, which it needs for the deletion to reach the server. The suite should pin these behaviours down in separate, clearly named cases.

The single test method, recordIsCutOnlyAtPausesFullyInsideIt, runs three scenarios one after another. In the first two, a category with no pauses and a lunch pause that only touches the record's start, it asserts only that split() returns one record. In the third, a record from Tuesday 09:00 to Wednesday 11:00 under two daily pauses, it checks four pieces, their bounds, their missing remote id, the copied location and the deleted original.

The weakness is in what "one record" proves. The split() helper saves only when hasSplits() is true and then reads back everything between the original's start and end. If the splitter wrongly reported a cut and produced one piece spanning the whole record, the original would be marked deleted and the one piece would be read back. The size would still be 1. The current assertion cannot tell that from a correct outcome, and the uncut path is exactly where the promise "saves only when it found cuts" matters.

So I want a helper that states fully what an uncut record looks like. It runs a fresh RecordSplitter on the record and asserts that hasSplits() is false. It then goes through split() and asserts one record with the original's prime key, remote id still 77, and an original that findRecordById reports as not deleted. Running the splitter twice on the same record is harmless here: when there are no splits nothing is saved, so the second run sees the same data. I call hasSplits() directly because only that distinguishes "found nothing" from "found something and wrote an equivalent record". The other checks cover what a caller would observe.

The no-pause and touching-start cases move into their own test methods built on this helper. When one of them fails, the name then says which rule broke rather than pointing at a line inside a long method. The no-pause case keeps its Sunday 09:00 to 17:00 record. The lunch case keeps Monday 12:00 to 17:00 and gains the mirror image: a record on Saturday from 09:00 to 12:00, ending exactly where the 12:00 to 13:00 pause begins. By the rule the old method name states, cut only at pauses fully inside, that pause is not inside the record either. A splitter that compared with the wrong inequality at the end would cut a zero-length tail or mark the record for splitting, and the helper would catch it.

I deliberately leave out a pause that overlaps an edge only partly, such as a record from 12:30 to 17:00. Whether that should trim the record or leave it alone is not something the present assertions or the header comment settle. Guessing would write a rule into the suite rather than test one.

The simplest cutting case is missing too. Every cut today is checked only inside the two-day record, where day boundaries and two pauses per day are tangled together. A Thursday record from 09:00 to 17:00 under the lunch pause should give exactly two pieces, 09:00 to 12:00 and 13:00 to 17:00, with the original deleted. This follows directly from what the multi-day case already asserts for Tuesday, where 10:15 to 12:00 ends at the lunch start and the next piece starts at 13:00. Because monday is built at midnight, withHourOfDay gives whole hours with zero minutes, seconds and millis, so the comparisons with getStart and getEnd are exact.

The records in the different methods sit on different days: Sunday, Monday, Saturday, Thursday, and Tuesday to Wednesday. Even if the database were shared across methods, findRecordsBetween would not pick up a neighbour's records. The Saturday record ends at 12:00 and the Monday one starts at 12:00 two days later, so an inclusive range on one cannot reach the other.

The multi-day method stays as it is, renamed to say what it now covers alone: cutting at each day's pauses. I add one assertion at its end. The original must keep its remote id 77. It is marked deleted with a version ahead of its last sync so that the sync pushes the deletion, and that deletion can only be addressed on the server through the remote id. The pieces, by contrast, must have none. The splitter probably never touches the original's remote id when it marks it deleted, so this should hold. If it ever started clearing it, the server copy would silently survive, which is why I want it pinned.

As a concrete example, take the Saturday record from 09:00 to 12:00 under the lunch category. Today the suite does not run it at all. With the new case it must give hasSplits() false and one record with the original prime key and remote id 77, and the original must not be deleted. The Thursday record from 09:00 to 17:00 is likewise never run today. Afterwards it must give pieces [09:00, 12:00] and [13:00, 17:00], neither with the original's key, and a deleted original.

No existing check is loosened. The size-of-one assertions become the stronger helper, which still asserts the size before the prime key. The multi-day bounds, the location copy, the null remote id on the pieces and the version check are untouched. The record(), category() and split() helpers keep their signatures, so nothing else in the class shifts.

Finally, the header comment describes only how cut records behave. I extend it with one sentence saying that a record without a pause fully inside it is neither saved again nor deleted and keeps its remote id, so the comment matches what the new cases assert.

@@ -3,7 +3,8 @@
  * minutes of the day, so 10 * 60 to 10 * 60 + 15 is 10:00 to 10:15. split() runs the splitter,
  * saves only when it found cuts, and reads back the records between the original's start and end,
  * sorted by start. The pieces are new records without a remote id that take over the record's
- * location, while the original stays, marked deleted, with a version ahead of its last sync.
+ * location, while the original stays, marked deleted, with a version ahead of its last sync and
+ * its remote id kept. A record without a pause fully inside it is neither saved again nor deleted.
  */
 package com.solvador.time.split;
 
@@ -64,13 +65,52 @@
         return pieces;
     }
 
+    // A count of one alone would also pass if the original were deleted and replaced by one piece.
+    void assertKeptWhole(TimeRecord r) {
+        RecordSplitter splitter = new RecordSplitter(RuntimeEnvironment.getApplication(), dao);
+        splitter.split(r);
+        assertFalse("no pause lies fully inside the record", splitter.hasSplits());
+        List<TimeRecord> pieces = split(r);
+        assertEquals(1, pieces.size());
+        assertEquals(r.getPrimeKey(), pieces.get(0).getPrimeKey());
+        assertEquals(Long.valueOf(77L), pieces.get(0).getRemoteId());
+        assertFalse(dao.findRecordById(r.getPrimeKey()).getIsDeleted());
+    }
+
     @Test
-    public void recordIsCutOnlyAtPausesFullyInsideIt() {
-        // no pauses, and a pause that only touches the record's start: nothing to cut
-        assertEquals(1, split(record(category(), monday.minusDays(1).withHourOfDay(9), monday.minusDays(1).withHourOfDay(17))).size());
+    public void recordWithoutPausesStaysWhole() {
+        assertKeptWhole(record(category(), monday.minusDays(1).withHourOfDay(9), monday.minusDays(1).withHourOfDay(17)));
+    }
+
+    @Test
+    public void pauseTouchingOnlyAnEdgeOfTheRecordDoesNotCutIt() {
         Long lunch = category(12 * 60, 13 * 60);
-        assertEquals(1, split(record(lunch, monday.withHourOfDay(12), monday.withHourOfDay(17))).size());
+        // the pause ends where the record starts
+        assertKeptWhole(record(lunch, monday.withHourOfDay(12), monday.withHourOfDay(17)));
+        // the pause starts where the record ends
+        assertKeptWhole(record(lunch, monday.minusDays(2).withHourOfDay(9), monday.minusDays(2).withHourOfDay(12)));
+    }
 
+    @Test
+    public void recordWithinOneDayIsCutAroundItsPause() {
+        Long lunch = category(12 * 60, 13 * 60);
+        LocalDateTime thursday = monday.plusDays(3);
+        TimeRecord r = record(lunch, thursday.withHourOfDay(9), thursday.withHourOfDay(17));
+        List<TimeRecord> pieces = split(r);
+        assertEquals(2, pieces.size());
+        assertEquals(thursday.withHourOfDay(9), pieces.get(0).getStart());
+        assertEquals(thursday.withHourOfDay(12), pieces.get(0).getEnd());
+        assertEquals(thursday.withHourOfDay(13), pieces.get(1).getStart());
+        assertEquals(thursday.withHourOfDay(17), pieces.get(1).getEnd());
+        for (TimeRecord piece : pieces) {
+            assertFalse(piece.getPrimeKey().equals(r.getPrimeKey()));
+            assertNull("a piece is a new record for sync", piece.getRemoteId());
+        }
+        assertTrue(dao.findRecordById(r.getPrimeKey()).getIsDeleted());
+    }
+
+    @Test
+    public void recordOverSeveralDaysIsCutAtEachDaysPauses() {
         // two pauses on each of two days the record touches
         Long work = category(12 * 60, 13 * 60, 10 * 60, 10 * 60 + 15);
         TimeRecord r = record(work, monday.plusDays(1).withHourOfDay(9), monday.plusDays(2).withHourOfDay(11));
@@ -94,5 +134,7 @@
         TimeRecord original = dao.findRecordById(r.getPrimeKey());
         assertTrue(original.getIsDeleted());
         assertTrue(original.getVersion() > original._dataVersionSinceLastSync);
+        // the deletion can only reach the server through the original's remote id
+        assertEquals(Long.valueOf(77L), original.getRemoteId());
     }
 }
